The formatter tests repeat the same checks in several places. Each test calls assertContains once per expected fragment. The reference test spells out the `split("<br/>", -1).length - 1` trick twice, and then checks each variable link by hand.

A new reference case would copy the counting idiom and its explanation again. A new rendering check would add yet another single assertion. Both are easy to get subtly wrong.

The tests should state "these fragments appear" and "this many references, naming these variables" once each. Every existing check, its order and its failure message must stay exactly as strict as today.

The class has one small helper, assertContains. It fails with a message that shows both the missing fragment and the whole HTML. Everything else is written inline.

In formatLinksEveryPiece, six consecutive assertContains calls all run against the same html. In formatWithLineNumbers two more do the same. In referencesListTheVariablesUsed the reference count is worked out twice with `split("<br/>", -1).length - 1`. The comment that explains why the limit of -1 matters sits beside only the first use. Each expected link is then checked with a hand-built `">价格</a>"` or `">y</a>"` string. None of this is wrong, but the pattern of intent is buried in the mechanics. Adding a case means copying the idiom, and the idiom is easy to break by dropping the -1 limit. Without the limit, Java drops trailing empty strings, so a result that ends in `<br/>` would be undercounted by one.

I want two helpers next to assertContains. The first, assertContainsAll, takes the html and a varargs list of fragments. It loops over them, calling assertContains for each. The second, assertReferences, takes a reference listing, an expected count and the variable names. It asserts the count with the split idiom, then asserts `">" + name + "</a>"` for each name. The explanation of the -1 limit moves into that helper, where it applies to every caller.

I build both on top of assertContains rather than joining fragments or using a regex. That keeps the failure message identical: a missing fragment still reports that fragment and the full HTML. The checks also still run in the same order and stop at the first failure, as the sequential calls do today.

I considered wrapping `new RuleFormatter().format(...)` in a helper too. It appears only a few times and reads clearly as it is, so I leave it alone. The `indexOf("<table") < 0` check and the startsWith and endsWith checks are different kinds of assertion, and a contains-helper cannot express them. They stay as written. The separate check on 备注 uses a different html value, so it also stays a single assertContains.

The comments in formatLinksEveryPiece explain the y and 价格 tooltips. Java allows comments between varargs arguments, so that explanation can sit right above the fragments it describes. It is not lost when the calls merge.

In the reference test, the comment about split limits and counting <br/> would become misleading next to a call that no longer splits anything. So the per-test comment now just says what the number means: three references, for y, 价格 and a. The SQL comment about the one variable inside ${...} stays as it is.

Take the input "y = abs(价格) + a.b". Today codeReference's output is expected to split into four pieces at <br/>, giving 4 − 1 = 3. Then `">价格</a>"` and `">y</a>"` must both appear. With the new code, assertReferences(code, 3, "价格", "y") performs exactly those three assertions in the same order. For "select * from t where id = ${价格}", the listing splits into two pieces, giving 1. Then `">价格</a>"` is checked, which is again identical under assertReferences(sql, 1, "价格").

For the line-numbered form, both fragments are checked against html in the same order as before. The first is the row-2 cell opening with a function link, and the second is the 取绝对值 tooltip text. No expected string changes, no check is dropped or loosened, and the setUp data is untouched. Any future reference or rendering case now costs one line.

@@ -27,17 +27,33 @@
 		assertTrue(part + " 不在 " + html, html.indexOf(part) >= 0);
 	}
 
+	// Checks each part in turn, so a failure still names the first missing part.
+	private static void assertContainsAll(String html, String... parts) {
+		for (String part : parts) {
+			assertContains(html, part);
+		}
+	}
+
+	private static void assertReferences(String references, int count, String... names) {
+		// A split limit of -1 keeps trailing empty pieces, so pieces minus one counts every <br/>.
+		assertEquals(count, references.split("<br/>", -1).length - 1);
+		for (String name : names) {
+			assertContains(references, ">" + name + "</a>");
+		}
+	}
+
 	@Test
 	public void formatLinksEveryPiece() throws Exception {
 		String html = new RuleFormatter().format("y = 价格 * 2; run('r') + m.k");
-		// y is not a known variable, so its tooltip asks for a new variable; 价格 gets a list of its
-		// name, kind, direction, data type and formula.
-		assertContains(html, "name=y\"  onmouseover=\"return makeTrue(domTT_activate(this, event, 'caption', '需要新建变量'");
-		assertContains(html, "<li>变量名称[价格]<li>变量类型：SQL语句<li>变量流向：输入变量<li>数据类型：实数<li>公式：<pre>select 1</pre>");
-		assertContains(html, "'运行规则, 后接规则名称', 'statusText'");
-		assertContains(html, ">run</a><span class=\"keyword\">(</span><span class=\"constant\">&#39;r&#39;</span>");
-		assertContains(html, "<span class=\"keyword\">.</span><span class=\"property\">k</span>");
-		assertContains(html, "</a> <span class=\"keyword\">*</span> <span class=\"constant\">2</span><span class=\"keyword\">;</span> <a");
+		assertContainsAll(html,
+				// y is not a known variable, so its tooltip asks for a new variable; 价格 gets a list of
+				// its name, kind, direction, data type and formula.
+				"name=y\"  onmouseover=\"return makeTrue(domTT_activate(this, event, 'caption', '需要新建变量'",
+				"<li>变量名称[价格]<li>变量类型：SQL语句<li>变量流向：输入变量<li>数据类型：实数<li>公式：<pre>select 1</pre>",
+				"'运行规则, 后接规则名称', 'statusText'",
+				">run</a><span class=\"keyword\">(</span><span class=\"constant\">&#39;r&#39;</span>",
+				"<span class=\"keyword\">.</span><span class=\"property\">k</span>",
+				"</a> <span class=\"keyword\">*</span> <span class=\"constant\">2</span><span class=\"keyword\">;</span> <a");
 		// Without line numbers the output has no table.
 		assertTrue(html.indexOf("<table") < 0);
 		// 提示文字在属性中的脚本字符串里：& 和 \ 也要转义
@@ -50,22 +66,17 @@
 		// second.
 		String html = new RuleFormatter().format("a = 1;\nabs(a)", true);
 		assertTrue(html.startsWith("<table class=\"codetable\"><tr class=\"codeline\"><td class=\"lineno\">1</td>"));
-		assertContains(html, "<td class=\"lineno\">2</td><td class=\"code\"><pre><a class=\"function\"");
-		assertContains(html, "取绝对值");
+		assertContainsAll(html, "<td class=\"lineno\">2</td><td class=\"code\"><pre><a class=\"function\"", "取绝对值");
 		assertTrue(html.endsWith("</pre></td></tr></table>"));
 	}
 
 	@Test
 	public void referencesListTheVariablesUsed() throws Exception {
 		String code = new RuleFormatter().codeReference("y = abs(价格) + a.b");
-		// A split limit of -1 keeps trailing empty pieces, so pieces minus one counts every <br/>:
-		// three references, for y, 价格 and a.
-		assertEquals(3, code.split("<br/>", -1).length - 1);
-		assertContains(code, ">价格</a>");
-		assertContains(code, ">y</a>");
+		// Three references, for y, 价格 and a.
+		assertReferences(code, 3, "价格", "y");
 		String sql = new RuleFormatter().sqlReference("select * from t where id = ${价格}");
 		// The SQL form finds the one variable inside ${...}.
-		assertEquals(1, sql.split("<br/>", -1).length - 1);
-		assertContains(sql, ">价格</a>");
+		assertReferences(sql, 1, "价格");
 	}
 }
